When a postprocessed image is found in the memory cache, the reference taken from the cache is only given back if every notification on the way succeeds. If the producer listener or the consumer throws while the hit is reported or delivered, that reference is never closed and the bitmap stays held for no one, which is costly for large images. A cache hit should release its reference however delivery ends. The exception should still reach the caller, and the events, their order, the extra map values and the delivered result should stay as they are.

On a hit, produce takes a BitmapResource out of memoryCache.get and becomes responsible for closing it. Between that point and cachedResult.close() it makes several calls into code it does not control: listener.requiresExtraMap, listener.onProducerFinishWithSuccess, listener.onUltimateProducerReached, consumer.onProgress and consumer.onSuccess. The close is simply the last statement in the branch, so it runs only when all of those return normally.

That is the whole cause. Any unchecked exception from one of those five calls leaves the branch early, and cachedResult is a local variable, so nobody else can close it afterwards. The consumer cannot be relied on to do it either: the existing comment says the reference is closed once the consumer has received it, which makes the release this producer's job. When the exception comes from the listener, the consumer has not even seen the resource yet.

The effect is quiet. The exception surfaces wherever it surfaces, but the extra reference on the cached image remains. The cache probably cannot free an image that is still referenced, so a consumer that fails repeatedly on hits could pin one bitmap after another. I would rather not depend on any safety net inside BitmapResource for this; the producer opens the reference and should close it deterministically.

Take a hit where the listener behaves and consumer.onSuccess throws an IllegalStateException. Under the present lines the finish event goes out with cached_value_found set to "true" if the extra map is requested, the ultimate producer is recorded, progress 1.0F is sent, onSuccess throws, and close is called zero times. Under the new lines the same calls happen in the same order, the same IllegalStateException leaves produce, and close is called exactly once on the way out.

Take a second hit where listener.requiresExtraMap itself throws. Today nothing after it runs: no finish event, no delivery, and no close. With the change there is still no finish event and no delivery, because I am not trying to recover from a broken listener, but the reference is closed. This case matters because it shows that guarding only the consumer calls would be too narrow; the guarded region has to begin before the first listener call.

I want a try/finally whose body starts immediately after the reference is known to be non-null. Written in place, it would push the already deeply nested listener call one level further and mix lookup, reporting and cleanup in one branch. Moving the hit into a private deliverCachedResult makes ownership explicit instead: the method receives the reference, its first statement is the try, and its finally closes it. Nothing that can reasonably fail sits between the null check and the guarded block.

Catching the exception is the other obvious route, and I am rejecting it. Swallowing it would hide faults in listeners and consumers from whoever calls produce, and translating it into some failure notification would invent a new event for callers to deal with. Moving the close ahead of onSuccess is not an option either, since the consumer would then be handed a reference that is already closed. A finally block changes only the release and lets the original exception through.

Once the hit has its own method, the finish event would be spelled out in two separate methods, differing only in "true" and "false". I prefer to keep that reporting together, so a small private reportLookupFinished takes a boolean and builds the same call. It still asks listener.requiresExtraMap before creating the map and still passes null when no map is wanted. On the hit it is called inside the try, so a failure there is covered too. I keep it as a method that makes the listener call itself rather than one returning the map, because that leaves the argument types as they are today.

On a miss there is no reference to release, since cachedResult is null. That branch therefore needs no guard, and it must keep reporting its finish before nextProducer.produce is called with the wrapping consumer. Replacing the spelled-out listener call with the shared one leaves it at the same position, after the MemoryCacheConsumer is constructed, and the value in the map is still the string "false".

I keep cachedResult.close() rather than switching to a null-tolerant variant, because the method is only entered with a non-null resource. On a normal hit the close still happens once, after onSuccess returns, so a consumer that wants the image for longer has to hold its own reference just as it does now. One small residual case is a close that itself throws while another exception is in flight: the later one would replace the first, which is ordinary finally behaviour and not worth extra handling here.

There is one nearby oddity I am leaving alone. onUltimateProducerReached is given a fixed string, while the finish event uses getProducerName(), which is protected and so can be overridden. In this class both give the same text. For a subclass with another name they would differ, but altering that changes what a listener receives and has nothing to do with releasing the reference, so the literal moves across untouched. The header and class comments should say that the release holds however delivery ends, since that is now a promise of the class.

Tests should pin the release for each failing call: a listener that throws from requiresExtraMap, from the finish event and from onUltimateProducerReached, and a consumer that throws from onProgress and from onSuccess. Each should assert one close and the very same exception coming out of produce. A plain hit should verify the order of finish, ultimate producer, progress, success, then close. A miss should check that the finish event carries "false" when the map is requested, null otherwise, and precedes the downstream call.

@@ -2,9 +2,10 @@
  * Serves postprocessed bitmaps from a memory cache before falling back to the next producer in the
  * chain. Only requests whose postprocessor supplies a cache key use the cache; all others go
  * straight to nextProducer with the original consumer. On a hit, the cached result is delivered as
- * final and closed. On a miss, the original consumer is wrapped in MemoryCacheConsumer, which
- * caches results from downstream before passing them on. The listener is told of start and finish,
- * with a cached_value_found flag when it asks for an extra map.
+ * final, and its reference is closed even when the listener or consumer throws. On a miss, the
+ * original consumer is wrapped in MemoryCacheConsumer, which caches results from downstream before
+ * passing them on. The listener is told of start and finish, with a cached_value_found flag when it
+ * asks for an extra map.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
  * Gets the postprocessed image result directly from the cache.
  * If the result is not in the cache it delegates to the next producer in
  * sequence.
+ * The reference taken from the cache is held only while the result is being
+ * delivered, however that delivery ends.
  */
 
 public class PostprocessedMemoryCacheProducer implements Producer<BitmapResource<CloseableImage>> {
@@ -54,28 +57,15 @@
         if (shouldProcessResult) {
             final BitmapResource<CloseableImage> cachedResult = memoryCache.get(cacheKey);
             if (cachedResult != null) {
-                listener.onProducerFinishWithSuccess(
-                        requestId,
-                        getProducerName(),
-                        listener.requiresExtraMap(requestId) ?
-                                ImmutableMap.of("cached_value_found", "true") : null);
-                // Records this producer as the last one reached for the request, because a hit
-                // ends the chain here.
-                listener.onUltimateProducerReached(requestId, "PostprocessedBitmapMemoryCacheProducer", true);
-                consumer.onProgress(1.0F);
-                consumer.onSuccess(cachedResult, true);
-                // The reference from memoryCache.get is closed once the consumer has received it.
-                cachedResult.close();
+                // The reference from memoryCache.get is handed over here; deliverCachedResult
+                // closes it.
+                deliverCachedResult(consumer, listener, requestId, cachedResult);
             } else {
                 // Repeatable postprocessors may produce several results, and the wrapper caches
                 // each one rather than only the final one.
                 boolean isRepeatable = (postprocessor instanceof RepeatablePostprocessor);
                 MemoryCacheConsumer memCacheConsumer = new MemoryCacheConsumer(consumer, cacheKey, isRepeatable, memoryCache);
-                listener.onProducerFinishWithSuccess(
-                        requestId,
-                        getProducerName(),
-                        listener.requiresExtraMap(requestId) ?
-                                ImmutableMap.of("cached_value_found", "false") : null);
+                reportLookupFinished(listener, requestId, false);
                 // Finish is reported before delegating, so the listener sees this producer finish
                 // before the downstream work begins.
                 nextProducer.produce(memCacheConsumer, requestInfo);
@@ -85,8 +75,46 @@
         }
     }
 
+    /**
+     * Reports a cache hit and delivers it to the consumer as the final result.
+     *
+     * Takes over the reference held by cachedResult and closes it on every way out, so a listener
+     * or consumer that throws does not keep the cached image referenced. The exception itself
+     * still reaches the caller of produce.
+     */
+    private void deliverCachedResult(
+            ProgressCallback<BitmapResource<CloseableImage>> consumer,
+            ProducerListener listener,
+            String requestId,
+            BitmapResource<CloseableImage> cachedResult) {
+        // The listener calls belong inside the try as well, because they run while the reference
+        // is already held.
+        try {
+            reportLookupFinished(listener, requestId, true);
+            // Records this producer as the last one reached for the request, because a hit
+            // ends the chain here.
+            listener.onUltimateProducerReached(requestId, "PostprocessedBitmapMemoryCacheProducer", true);
+            consumer.onProgress(1.0F);
+            consumer.onSuccess(cachedResult, true);
+        } finally {
+            cachedResult.close();
+        }
+    }
+
     protected String getProducerName() {
         return "PostprocessedBitmapMemoryCacheProducer";
+    }
+
+    /**
+     * Tells the listener that the cache lookup is over, with the cached_value_found flag when it
+     * asks for an extra map.
+     */
+    private void reportLookupFinished(ProducerListener listener, String requestId, boolean found) {
+        listener.onProducerFinishWithSuccess(
+                requestId,
+                getProducerName(),
+                listener.requiresExtraMap(requestId) ?
+                        ImmutableMap.of("cached_value_found", found ? "true" : "false") : null);
     }
 
     /**
